The forced-update test only follows the exit button. Nothing checks that a user who must update can accept the offer and reach the installer, so a forced dialog with a dead OK button would go unnoticed. Cover accepting a forced update as well.

The forced case reads the dialog's title, checks that the cancel button carries the exit text, presses R.id.dialog_cancel and expects the main screen to be finishing. That is half of what a forced offer promises: the other way out is to update, and these lines never press R.id.dialog_ok. It is the more important half, since a user below the minimum version has no "later" to fall back on.

I want a separate test rather than a longer existing one. The present case ends with the main screen finishing, so pressing OK afterwards would act on an offer that has already been answered. A fresh main screen and a fresh UpdateController keep the two answers independent. The new case sets the minimum version to 1.1 against the latest version 1.2 and clears the pending check, so the dialog comes from the check the test makes itself. It asserts the forced title first; otherwise an ordinary offer could slip through and the test would prove nothing about the forced one.

Suppose the OK button of the forced dialog did nothing. With minimum 1.1 the present lines still pass, because they only look at the title, the exit label and the finishing screen. Under the new lines the same fault fails at assertInstallerOpened, which expects the installer to have been opened on the downloaded package. If the package were instead fetched before the user answers, the check that apk does not exist catches it while the dialog is still waiting.

I leave out any claim about whether the main screen stays open after OK, because that depends on the controller and would still have to be checked. One comment needs attention: setUp says that only one forced-update test sets a minimum version, which stops being true with a second one. The empty default itself stays, so the unforced cases keep their starting point.

@@ -67,7 +67,7 @@
         app = ZhiyueApplication.getInstance();
         appState = backend.getData().state(AppArea.AppState.class);
         appState.latestVersion = "1.2";
-        // setUp leaves the minimum version empty, and only the forced-update test sets one.
+        // setUp leaves the minimum version empty, and only the forced-update tests set one.
         appState.minVersion = "";
         appState.changes = "修复了登录问题";
         appState.apk = new byte[20000];
@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void aForcedUpdateOpensTheInstallerWhenAccepted() throws Exception {
+        // The same forced offer, answered with OK instead of exit.
+        appState.minVersion = "1.1";
+        app.getUserPreferences().setNeedCheckUpdate(false);
+        FixNavActivity main = mainScreen();
+
+        new UpdateController(app, app.getSystemManagers().getDownloadDir().getPath()).checkUpdate(app.getUserPreferences(), true, main);
+        TestBackend.finish();
+        Dialog forced = SplashRun.dialog();
+        assertEquals(main.getString(R.string.perform_update_before_download_force), title(forced));
+        // Even a forced update waits for the user's answer before it downloads the package.
+        assertFalse(apk.exists());
+        SplashRun.press(forced, R.id.dialog_ok);
+        assertInstallerOpened(main);
+    }
+
+    @Test
     public void withoutTheRightToInstallTheUserIsSentToItsSetting() {
         // Without the install right, the main screen's check asks for it instead of downloading.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
